The progress reported by merge is misleading. It climbs to "Updating...100%" while entities are only being sorted into create, update and delete lists. The storage calls, which are usually the slow part, then run with no progress at all, each as one call over the whole list. For large feeds this means huge single writes and a progress display that sits at 100% for a long time.

A merger should be able to cap how many items go into each write call. Progress should keep moving through the writes and reach 100% only when the last write has finished. Existing subclasses should keep their single-call behaviour unless they opt in.

Today merge has two stages. It first walks the incoming entities and the stored-only ids, and puts each one into the creating, updating or deleting list. After every item it bumps result.processed and calls updateStatusMessage with totalItems, which is deletingIds.size() plus entities.size(). Then it calls create, update and delete once each, on the whole of each list. Because totalItems counts only the sorting work, the callback reports 100% the moment sorting ends. That is before any of the three abstract write methods has run. The writes go to storage, so they are almost certainly the expensive part, and nothing is reported while they run.

The second weakness follows from the same structure. Each write method gets its whole list in one call. A subclass like the feed entry merger has no way to ask for bounded batches, short of splitting the list inside its own create, update and delete. Even then the base class could not report progress between those pieces. Batching belongs in the base class, because the base class owns the loop and the callback.

I will give the class a batch size, set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with zero. Zero or less means one call per phase, exactly as now. A small generic helper, split, turns a list into a list of batches. When batching is off, or the list already fits, it returns the original list as the only batch, so subclasses that do not opt in see the very same list objects passed to create, update and delete. Otherwise it fills fresh LinkedLists of at most batchSize items, in the original order. The last batch may be shorter.

The three write blocks keep their guards and their order: create, then update, then delete. Each now loops over its batches and sums the counts returned into a local int. The local is assigned to result.created, result.updated or result.deleted once at the end. With a single batch, each field gets exactly the value it gets today, and it is still left untouched when its list is empty. After each batch a running counter grows by the batch size, and a progress message goes out.

For progress I count every item twice, once when it is sorted and once when it is written, so totalItems doubles. The sum of creating, updating and deleting sizes is always entities.size() plus deletingIds.size(). Each entity lands in exactly one of the first two lists, duplicates included, and each stored-only id lands in deleting. So the running counter starts at result.processed, the sorting count, and ends exactly at totalItems. I keep result.processed meaning what it means now, the number of items sorted, because callers may read it. The write progress therefore uses a separate local, declared long so that it works whatever integer type processed has. The private updateStatusMessage gains an overload that takes that plain count. The existing form, which the sorting loops call, now delegates to it with result.processed, so those loops stay as they are.

I also considered reporting the write phase as its own 0 to 100% run, with a different message. But that would bring in new message text that a listener might not expect. Splitting one 0 to 100% range over both stages keeps the "Updating...N%" format exactly. Another route would be to leave the percentages alone and send one final message after the writes. That still freezes the display during the long part, so it fixes nothing.

Take 3 stored-only ids and 5 incoming entities, 2 new and 3 matching. Today totalItems is 8, and sorting emits 13, 25, 38, 50, 63, 75, 88 and 100%. Then create gets 2 entities, update gets 3 and delete gets 3, with no further messages. With the new lines and no batch size, totalItems is 16. Sorting emits 6, 13, 19, 25, 31, 38, 44 and 50%, because 1 of 16 is 6.25 and 7 of 16 is 43.75. The same three single calls follow, each with a message: 10 of 16 gives 62.5 and rounds to 63%, 13 of 16 gives 81%, and 16 of 16 gives 100%.

With a batch size of 2 on the same input, create still gets one batch of 2, at 63%. Update gets batches of 2 and 1, at 75% and 81%. Delete gets 2 and 1, at 94% (15 of 16 is 93.75) and 100%. result.updated is the sum of the two update returns.

On edge cases: an empty incoming batch with nothing stored gives totalItems 0. But no message is sent then, since the sorting loops do not run and each write loop is skipped by its size check. So the division by total still never sees zero, and the comment in updateStatusMessage that explains this needs to mention written batches as well as the loops. A batch size of 1 gives one write call per item, which is legitimate. A negative size is treated like zero rather than rejected, so a caller that passes a computed value cannot break merging. The class header comment describes progress as covering only the sorting, so it has to be reworded. The totalItems example must change from 8 to 16.

A test should use a recording subclass. It should check that, with no batch size, create, update and delete each get one call with the full list and the result counts match today's. It should check that with a batch size of 2, five new entities reach create as batches of 2, 2 and 1 in order, and result.created is the sum. It should pin the exact message sequence for the 3 plus 5 example above, including that the last message is "Updating...100%" and comes only after the final delete.

@@ -1,9 +1,10 @@
 /*
  * Reconciles an incoming batch of entities with what is stored. Ids present in both are updated,
  * new ids are created, and stored ids missing from the batch are deleted. Subclasses supply the id
- * queries and the create, update and delete operations. merge sorts every item first while
- * reporting percentage progress, then runs create, update and delete in that order and records
- * their counts.
+ * queries and the create, update and delete operations. merge sorts every item first, then runs
+ * create, update and delete in that order, optionally in batches of a fixed size, and records
+ * their summed counts. Percentage progress covers both the sorting and the writes, so it reaches
+ * 100% only after the last write call returns.
  */
 package com.cyvotia.app808174.orm;
 
@@ -15,8 +16,18 @@
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
+	/**
+	 * Largest number of items passed to one create, update or delete call. Zero or less means
+	 * each phase gets all of its items in a single call.
+	 */
+	private final int batchSize;
+
 	public EntityMerger(){
+		this(0);
+	}
 
+	public EntityMerger(int batchSize){
+		this.batchSize = batchSize;
 	}
 
 	public MergeResult merge(Collection<E> entities, IMessageCallback callback) {
@@ -31,9 +42,10 @@
 			deletingIds.removeAll(matchingIds);
 		}
 
-		// For example, 3 stored-only ids and 5 incoming entities give 8, so progress reaches 100%
-		// once every item is sorted.
-		int totalItems = deletingIds.size() + entities.size();
+		// Every item counts twice, once when sorted and once when written. For example, 3
+		// stored-only ids and 5 incoming entities give 16, so sorting ends at 50% and progress
+		// reaches 100% only once the last write call returns.
+		int totalItems = (deletingIds.size() + entities.size()) * 2;
 
 		List<E> creating = new LinkedList<E>();
 		List<E> updating = new LinkedList<E>();
@@ -70,23 +82,49 @@
 			}
 		}
 
+		// Writes run in batches of at most batchSize items, and each finished batch advances
+		// progress by its size. result.processed keeps counting sorted items only.
+		long done = result.processed;
 		if (creating.size() > 0) {
-			result.created = create(creating);
+			int created = 0;
+			for (List<E> batch : split(creating)) {
+				created += create(batch);
+				done += batch.size();
+				updateStatusMessage(done, callback, totalItems);
+			}
+			result.created = created;
 		}
 		if (updating.size() > 0) {
-			result.updated = update(updating);
+			int updated = 0;
+			for (List<E> batch : split(updating)) {
+				updated += update(batch);
+				done += batch.size();
+				updateStatusMessage(done, callback, totalItems);
+			}
+			result.updated = updated;
 		}
 		if (deleting.size() > 0) {
-			result.deleted = delete(deleting);
+			int deleted = 0;
+			for (List<I> batch : split(deleting)) {
+				deleted += delete(batch);
+				done += batch.size();
+				updateStatusMessage(done, callback, totalItems);
+			}
+			result.deleted = deleted;
 		}
 		return result;
 	}
 	
 	private void updateStatusMessage(MergeResult result, IMessageCallback callback, int total){
+		updateStatusMessage(result.processed, callback, total);
+	}
+
+	private void updateStatusMessage(long done, IMessageCallback callback, int total){
 		if(callback != null){
-			// For example, 3 of 8 gives 37.5, which Math.round turns into "Updating...38%". Total
-			// is at least 1 here because this runs only inside the loops.
-			float perc = result.processed;
+			// For example, 6 of 16 gives 37.5, which Math.round turns into "Updating...38%". Total
+			// is at least 1 here because this runs only after an item is sorted or a batch is
+			// written.
+			float perc = done;
 			perc /= total;
 			perc *= 100;
 			int completed = Math.round(perc);
@@ -108,4 +146,28 @@
 	public abstract Collection<I> getAllIdentifiers();
 
 	public abstract Collection<I> getMatchingIdentifiers(Collection<E> entities);
+
+	/**
+	 * Splits items into batches of at most batchSize, keeping their order. Without batching, or
+	 * when the items already fit, the list itself is the only batch.
+	 */
+	private <T> List<List<T>> split(List<T> items) {
+		List<List<T>> batches = new LinkedList<List<T>>();
+		if (batchSize <= 0 || items.size() <= batchSize) {
+			batches.add(items);
+			return batches;
+		}
+		List<T> batch = new LinkedList<T>();
+		for (T item : items) {
+			batch.add(item);
+			if (batch.size() == batchSize) {
+				batches.add(batch);
+				batch = new LinkedList<T>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
